AddButton looks up its two required views, the icon and the label, with two copies of the same find, cast and throw code. Each copy names its view ID twice, once for the search and once for the error message, so a careless edit can make the message blame the wrong view. setLabelText also repeats the cast of the bound label on consecutive lines. State the required-view rule once and cast the label once per call. Failures must keep their exception types and message text, and setLabelText must treat every input as it does now.

The first init block inflates the layout, adds it to the button, and then fetches two views from it. For each one it calls ComposeUtils.findViewByIdRecursive, casts the result to a nullable type, and throws a NullPointerException with the resource name if the result is null. The two statements differ only in the ID and the target type. Everything else, including the message prefix, is a copy.

The duplication is more than a matter of length. ViewIds.add_icon appears in both the search and the getResourceName call, and so does ViewIds.label. Someone who adds a third required view would probably copy one of these statements, and if they changed only the first ID, the button would still fail correctly but report the wrong view. A single function that takes the ID as one parameter rules that mistake out, because the search and the message then use the same value.

I will add a private function, findRequiredView, that takes the root view and an ID and returns the view as the requested type. The type needs some care. With an ordinary generic function, the cast to T inside the body would be unchecked and would only check against View, the upper bound, and the real check would move to the caller. Making the function inline with a reified T keeps the cast a real one at the lookup, so a view of the wrong class still raises a ClassCastException there, before the binding is built.

Another option is a helper that only builds the exception, leaving the find and the cast in the init block. That would share the message text, but each lookup would still have to name its ID twice, which is the weakness I most want to remove. I also considered letting the helper search from the button itself instead of taking a root. The init block already holds the inflated view and searches from it today, so passing that view keeps the search scope the same and makes it clear at the call.

Suppose the layout has no view for ViewIds.label. Today the icon lookup succeeds, the label lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.label. With the helper, the icon call returns normally and the label call throws the same exception type with the same text, because id is ViewIds.label in both the search and the message. If both views are missing, the icon is still the one reported, since it is still looked up first.

In setLabelText, the expression binding.label as TextView is written twice, once to set the visibility and once to set the text. I will cast once into a local val and use that for both assignments. The cast stays inside the isEmpty check, so a call that changes nothing still does not touch the binding. With "Add phone", the label becomes visible and shows "Add phone", before and after. With null or "", the condition is false and the label keeps its current text and visibility. Elsewhere in the program, the button is built from a context alone and then given a label through this setter, so neither the constructor nor the setter's signature should move.

The helper is called while the init block is still running, before binding is assigned. That is safe because it works only on its two parameters and never reads a property of the button. The comment about a missing view failing at once belongs with the helper now, next to the throw it describes. The opening comment should also mention the helper, so that a reader knows where the check on the icon and label happens.

A test should pin down the failure path for each ID: the exception type, the message prefix and the name of the absent view. A layout whose label is not a TextView should give a ClassCastException during construction. For the setter, a useful sequence is a non-empty text followed by null and then "", checking after each call that the first text is still shown and the label is still visible.

@@ -1,7 +1,8 @@
 /*
- * Builds an add button from an inflated layout. The first init block inflates the layout, checks
- * that the icon and label views exist and wraps them in a binding. The second init block reads the
- * label attribute and passes it to setLabelText. Init blocks run in declaration order, so the
+ * Builds an add button from an inflated layout. The first init block inflates the layout, looks up
+ * the icon and label views and wraps them in a binding. Both views are required, and
+ * findRequiredView throws if the layout lacks one of them. The second init block reads the label
+ * attribute and passes it to setLabelText. Init blocks run in declaration order, so the
  * binding is ready before the label text is applied.
  */
 package com.drarivia.patternlib.hoopla
@@ -33,15 +34,8 @@
         // rather than this button.
         val view = inflater.inflate(LayoutIds.add_button, this, false)
         addView(view)
-        // A missing view fails at once with the resource name of the absent ID.
-        val addIcon = ComposeUtils.findViewByIdRecursive(ViewIds.add_icon, view) as AppCompatImageView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.add_icon)
-                )
-        val label = ComposeUtils.findViewByIdRecursive(ViewIds.label, view) as TextView?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.label)
-                )
+        val addIcon = findRequiredView<AppCompatImageView>(view, ViewIds.add_icon)
+        val label = findRequiredView<TextView>(view, ViewIds.label)
         // The inflated root must be a RelativeLayout, or this cast throws.
         binding = AddButtonBinding(view as RelativeLayout, addIcon, label, 20)
     }
@@ -64,9 +58,21 @@
         // Null or empty text changes nothing, so this can show or replace the label but can never
         // hide or clear it.
         if (!TextUtils.isEmpty(labelText)) {
-            (binding.label as TextView).visibility = View.VISIBLE
-            (binding.label as TextView).text = labelText
+            val label = binding.label as TextView
+            label.visibility = View.VISIBLE
+            label.text = labelText
         }
     }
 
+    // Finds a view that the layout must contain and casts it to the expected type. A missing view
+    // fails at once with the resource name of the absent ID. The type is reified so that a view of
+    // the wrong class fails at this cast too. This runs before binding is assigned, so it must use
+    // only its parameters.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ComposeUtils.findViewByIdRecursive(id, root) as T?
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+    }
+
 }
